RecommendSelfCommentWidget can fade its comment area in with showComment, but it has no matching way to take the area away. showComment even prepares a disappearing animation that it never plays. A screen that wants to close the area must bind again or change the view's visibility itself, so the area vanishes abruptly.

Callers should be able to fade the area out over the same 500 ms, after which it takes up no space. Showing the area or binding an item during the fade must win, so a reused widget never loses the next item's comments. showComment should look as it does today.

The comment area has one animated direction. showComment starts an alpha animation from 0 to 1 over 500 ms on llShowCommentView and makes it VISIBLE. Next to it, the method builds a second animation called disappear, from 1 to 0 over 500 ms, and lets it go out of scope without starting it. The closing half was evidently considered, but no caller can reach it.

Without it, the area closes in one of two ways. Either the item is bound again and the branch on isShowComment decides the visibility, or someone reaches into the public llShowCommentView field. Both are instant, so an area that arrives softly leaves with a jump. I want a public hideComment beside showComment, using the same duration, which moves into one constant so the two directions cannot drift apart.

An alpha animation alone is not enough. A fully transparent view still occupies its space in the layout, so the area also has to become GONE once the fade is over. That makes hiding a two-step operation with a 500 ms gap, and the gap is where the care is needed. In a recommendation list the widget is probably recycled, so a different item may be bound before the second step happens.

For the second step I use a Runnable posted with a 500 ms delay, and the existing fadeOut helper for the visual part. An animation listener is the obvious alternative, but the framework can also deliver an end callback when an animation is cancelled, and it may never deliver one if the view leaves the window mid-fade. A posted runnable fires in either case. The cost is that the animation clock starts with the first drawn frame, so GONE may land about a frame before the fade is complete, when almost nothing is left to see.

The hidingComment flag records whether a fade-out is still wanted. cancelHide clears it, removes the callback and clears the animation, and both bind and showComment call it before they set the area's visibility. The flag may look redundant next to removeCallbacks, but it isn't: if the runnable was posted while the widget was attached and the widget is then detached, View no longer has the handler it posted to, so removeCallbacks cannot reach it. The runnable therefore checks the flag itself and does nothing if the hide has been called off.

Take a plain call first. Today showComment at 0 ms gives alpha 0 rising to 1 at 500 ms, and there is nothing to call for the reverse. With the new method, hideComment at 0 ms sets the flag, fades from 1 to 0, and at 500 ms the runnable clears the flag and the animation and sets GONE. Clearing the animation matters because fadeOut holds alpha 0 at the end; if that stayed attached, a later bind could make the area VISIBLE and still show nothing.

Now take a reused widget: hideComment at 0 ms, then at 200 ms a bind for an item whose isShowComment is true. cancelHide resets the flag and drops the animation, so the area is back at full alpha, and the branch makes it VISIBLE. If the widget was detached at 100 ms, the runnable may still run at 500 ms, but it finds hidingComment false and leaves the new item alone. Calling showComment at 200 ms works the same way, with the normal fade-in starting from 0.

bind only steps in when a fade-out is pending. If I cleared the animation on every bind, a rebind shortly after showComment would cut the fade-in short, which does not happen now. A second hideComment during a fade returns at once, because restarting from alpha 1 would make the area flash back. When the area is not shown, because it is already GONE, an ancestor is hidden or the widget is detached, there is nothing to animate and hideComment runs the final step immediately. Hiding in the middle of a fade-in starts again from alpha 1, a small jump I accept.

hideComment does not touch the bound item. The next bind still follows isShowComment, so a caller that wants the area to stay closed has to update the item too, and the method comment should say so. The generated view binding assigns llShowCommentView and nulls it on unbind, so the field keeps its name and access. It still has to be checked that nobody unbinds while a fade is pending, since the runnable uses that field.

A test should pin down that the area is VISIBLE just after hideComment on a shown widget and GONE once 500 ms have passed. It should also check that a bind with isShowComment true, or a showComment, inside that window leaves the area VISIBLE afterwards with no leftover transparency, including when the widget is detached before the bind. A last case is hideComment on an unattached widget, which should give GONE straight away.

@@ -3,8 +3,9 @@
  * stored user preferences, toggles a comment area by the item's show flag, and adds one inflated
  * row per comment, with a shortened nickname before the text. init inflates the layout, binds the
  * four child views and fixes the avatar size at 50 by 50. bind then fills them for each item, and
- * showComment fades the comment area in. The two private fade helpers each keep their last
- * animation in a field and cancel it before starting a new one.
+ * showComment fades the comment area in. hideComment fades it out and then sets it GONE, unless
+ * an item is bound or the area is shown again first. The two private fade helpers each keep
+ * their last animation in a field and cancel it before starting a new one.
  */
 package com.velveria.oc.m01.view.widget.commuity;
 
@@ -62,6 +63,28 @@
     private AlphaAnimation showAnimation = null;
     private AlphaAnimation hideAnimation = null;
 
+    /** Length of the comment area's fade-in and fade-out, in milliseconds. */
+    private static final int COMMENT_FADE_MILLIS = 500;
+
+    /** True from the start of hideComment until the area is GONE or the hide is called off. */
+    private boolean hidingComment = false;
+
+    /**
+     * Last step of hideComment. The flag is checked here because removeCallbacks cannot reach a
+     * runnable that was posted before the widget left its window.
+     */
+    private final Runnable hideCommentArea = new Runnable() {
+        @Override
+        public void run() {
+            if (hidingComment) {
+                hidingComment = false;
+                // Drops the alpha 0 that fadeOut holds, so the area can be seen when shown again.
+                llShowCommentView.clearAnimation();
+                ViewUtils.setViewVisibility(llShowCommentView, GONE);
+            }
+        }
+    };
+
     public RecommendSelfCommentWidget(Context context) {
         super(context);
         init(context);
@@ -108,6 +131,17 @@
             hideAnimation.setDuration(duration);
             hideAnimation.setFillAfter(true);
             view.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * Calls off a hideComment that has not finished; a running fade-in is left alone.
+     */
+    private void cancelHide() {
+        if (hidingComment) {
+            hidingComment = false;
+            removeCallbacks(hideCommentArea);
+            llShowCommentView.clearAnimation();
         }
     }
 
@@ -123,6 +157,8 @@
         imageOptions.setLocalPath(localPath);
         ivRecommendCommentPic.preloadImage(imageOptions);
 
+        // A fade-out started for an earlier item must not hide this item's comments.
+        cancelHide();
         if (recommedBean.isShowComment()) {
             ViewUtils.setViewVisibility(llShowCommentView, VISIBLE);
         } else {
@@ -182,14 +218,31 @@
 
     /**
      * Starts a 500 ms fade-in on the comment area and sets it VISIBLE, which is needed because
-     * bind may have set it to GONE.
+     * bind or hideComment may have set it to GONE.
      */
     public void showComment() {
+        cancelHide();
         AlphaAnimation show = new AlphaAnimation(0f, 1f);
-        show.setDuration(500);
-        AlphaAnimation disappear = new AlphaAnimation(1f, 0f);
-        disappear.setDuration(500);
+        show.setDuration(COMMENT_FADE_MILLIS);
         llShowCommentView.startAnimation(show);
         ViewUtils.setViewVisibility(llShowCommentView, VISIBLE);
     }
+
+    /**
+     * The reverse of showComment: a 500 ms fade-out, after which the comment area is GONE. An area
+     * that is not on screen is set GONE at once. The bound item is not changed, so the next bind
+     * still follows its show flag.
+     */
+    public void hideComment() {
+        if (hidingComment) {
+            return;
+        }
+        hidingComment = true;
+        if (llShowCommentView.isShown()) {
+            fadeOut(llShowCommentView, COMMENT_FADE_MILLIS);
+            postDelayed(hideCommentArea, COMMENT_FADE_MILLIS);
+        } else {
+            hideCommentArea.run();
+        }
+    }
 }
